The bean reports a store's position as two separate numbers, and each falls back to zero on its own. If only one half of a position is set, callers get the known half combined with a zero, which is a valid but wrong point on the map. This affects storeLat with storeLng, and latitude with longitude.

A half-known position should read as zero for both halves, exactly as a wholly unset one does. Complete positions must read as they do now, the getters must never return null, and the class comments should describe the rule.

Each of the four coordinate getters looks at its own field and nothing else. getStoreLat returns a new BigDecimal zero when storeLat is null and the field otherwise, and getStoreLng, getLatitude and getLongitude do the same with theirs. For a single number that is a sensible default, because callers can do arithmetic without a null check. A coordinate is not a single number, though. It only means something next to its other half, and nothing in these getters knows that.

The trouble shows when one half is set and the other is not. Suppose storeLat holds 31.25 and storeLng is null. Today getStoreLat gives 31.25 and getStoreLng gives 0, so the bean describes a point on the prime meridian at latitude 31.25. That point exists, and nothing about it says that half of it was made up. The mirror case is as bad: with latitude null and longitude 121.5, the getters give 0 and 121.5, a spot on the equator.

Callers do take the values in pairs. MyStoreActivity passes getStoreLat and getStoreLng as doubles into one setLocation call, and StoreDetailActivity puts getLatitude and getLongitude side by side into a bundle. Neither has a way to learn from the getters that one of the two was a default. Whatever consumes those doubles next probably treats them as a real place.

The rule I want is that a pair is either wholly known or not known at all. If either half is null, both getters of that pair return zero. With storeLat at 31.25 and storeLng null, both then give 0, which is exactly what an entirely unset position already gives. Any handling of the zero, zero case that a caller has, or gains later, then covers the half-set case too, and there is only one shape of "no position" to think about.

I considered returning null for an incomplete pair, which would be more honest. It would break the callers that invoke doubleValue straight on the result, and it would contradict the class comment, which promises that no null check is needed. I also considered having the setters clear or reject a lone half. That is wrong as well: the two setters run one after the other, so every position is half set for a moment, and the comment says setters store values as given. Deciding at read time avoids both problems.

Another tempting idea is to fill a missing storeLat from latitude, since the bean carries both pairs. I am leaving that alone. The names do not prove that the two pairs describe the same place, and borrowing a half from the other pair could invent a new wrong point, which is the very thing I want to stop. So storeLat is tied only to storeLng, and latitude only to longitude, and a gap in one pair has no effect on the other.

The same decision is needed four times, so it belongs in one small private static helper that takes the value to return and the other half of its pair. Each getter then becomes a single call that names its partner field. Repeating a two-field null test in every getter would also work, but a slip such as checking storeLat against longitude would be easy to miss. With the helper, the only thing to get right per getter is the argument order: its own field first, the partner second. It needs no new state and no import, since BigDecimal is already used here.

The test has to be for null and not for zero. A store on the equator with storeLat explicitly 0 and storeLng 36.8 has a complete position, and it must keep reading as 0 and 36.8. For any pair with both halves set, the getter hands back the stored object itself, as it does now, so scale and identity do not change. For a missing half it still creates a fresh zero on each call and leaves the fields untouched, so setting the absent half later makes the known one readable again.

The one difference a caller can notice is that a known half reads as zero while its partner is missing. The class comment describes the zero fallback field by field, so it has to explain the pairing, and the inline remark in getStoreLat about an unset field needs the same correction. I would also put a short comment on each getter, because a getter whose result depends on a second field is surprising to anyone who only reads its name.

Tests should cover each pair in four states: both set, only the first set, only the second set, and neither set. The half-set states should expect zero from both getters, and the complete state should expect the same object that was stored. Two further cases are worth pinning down: an explicit zero beside a non-zero half stays as given, and a complete storeLat and storeLng still read normally when latitude and longitude are only half set. One more check could set the halves one at a time and confirm that the first value appears once the second arrives.

@@ -1,10 +1,12 @@
 /*
  * Carries one store's details together with a list of its goods items, plus paging and sort
  * values, as a plain bean built on BaseVo. Getters for gcId, deleteStatus, storeId, storeCredit,
- * gradelevel, weekVisit and status turn a null field into zero, and the four coordinate getters
- * return a new BigDecimal zero, so callers can unbox the value or do arithmetic on it without a
- * null check. The string and list getters, and getGoodsStatus, hand back the raw field, which may
- * be null. Setters store values as given, and no getter changes state.
+ * gradelevel, weekVisit and status turn a null field into zero. The four coordinate getters work
+ * in pairs, storeLat with storeLng and latitude with longitude: when either half of a pair is
+ * null, both getters of that pair return a new BigDecimal zero. Callers can therefore unbox these
+ * values or do arithmetic on them without a null check. The string and list getters, and
+ * getGoodsStatus, hand back the raw field, which may be null. Setters store values as given, and
+ * no getter changes state.
  */
 package com.solratia.buyer.vo;
 
@@ -59,46 +61,57 @@
 		this.status = status;
 	}
 
+	/**
+	 * Zero unless storeLng is set as well, so a half-known position reads like an unset one. The
+	 * fields themselves stay as they were set.
+	 */
 	public BigDecimal getStoreLat() {
-		// Each call on an unset field creates a fresh BigDecimal zero, so two calls give equal but
-		// distinct objects while the field itself stays null.
-		if (storeLat == null) {
-			return new BigDecimal(0);
-		}
-		return storeLat;
+		return pairedCoordinate(storeLat, storeLng);
 	}
 
 	public void setStoreLat(BigDecimal storeLat) {
 		this.storeLat = storeLat;
 	}
 
+	/**
+	 * Zero unless storeLat is set as well; see getStoreLat.
+	 */
 	public BigDecimal getStoreLng() {
-		if (storeLng == null) {
-			return new BigDecimal(0);
-		}
-		return storeLng;
+		return pairedCoordinate(storeLng, storeLat);
 	}
 
 	public void setStoreLng(BigDecimal storeLng) {
 		this.storeLng = storeLng;
 	}
 
+	/**
+	 * Zero unless longitude is set as well. Independent of storeLat and storeLng.
+	 */
 	public BigDecimal getLatitude() {
-		if (latitude == null) {
-			return new BigDecimal(0);
-		}
-		return latitude;
+		return pairedCoordinate(latitude, longitude);
 	}
 
 	public void setLatitude(BigDecimal latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Zero unless latitude is set as well. Independent of storeLat and storeLng.
+	 */
 	public BigDecimal getLongitude() {
-		if (longitude == null) {
+		return pairedCoordinate(longitude, latitude);
+	}
+
+	/**
+	 * Returns value when both halves of its pair are set, otherwise a fresh BigDecimal zero. A
+	 * known half next to a defaulted zero would be a valid but wrong point on the map. The check
+	 * is for null only, so a coordinate explicitly set to zero counts as known.
+	 */
+	private static BigDecimal pairedCoordinate(BigDecimal value, BigDecimal otherHalf) {
+		if (value == null || otherHalf == null) {
 			return new BigDecimal(0);
 		}
-		return longitude;
+		return value;
 	}
 
 	public void setLongitude(BigDecimal longitude) {
